If swiping is switched off while the user is in the middle of a drag, the pager is left stranded between two pages. After canScroll becomes false, every later touch event, including the finger lifting, is refused before ViewPager sees it. ViewPager never learns the gesture ended, so it never settles onto a page. This happens whether swiping is disabled through setCanScroll or by assigning canScroll directly. What is wanted is that disabling swipes mid-gesture ends the drag cleanly and returns the pager to its current page with the usual page animation.

Today onInterceptTouchEvent and onTouchEvent both short-circuit on canScroll. While it is true, every event goes to ViewPager's own handlers. Once it is false, they return false without calling super at all. That is fine between gestures. It is wrong in the middle of one, because ViewPager has already seen the down and the moves, and it has probably started dragging its content along with the finger. setCanScroll only stores the flag, so nothing tells ViewPager that the gesture is over.

Take a concrete case. The pager is on page 1 and the user drags 120 px toward page 2. The screen then calls setCanScroll(false), perhaps because some state changed, while the finger is still down. Under the present lines, the remaining moves and the final up are swallowed by the canScroll check. ViewPager keeps its dragging state and the content stays shifted by 120 px with no page settled. Under the new lines, the pager gets a cancel. ViewPager then probably calls its own scroll back to the current item, which runs through the installed DurationScroller. The content returns to page 1 over the fixed 200 ms.

The root cause is that the wrapper filters a gesture partway through instead of at its boundaries. Android's usual way to end a gesture a view should no longer handle is an ACTION_CANCEL. So I keep a private flag recording whether ViewPager has received the start of a gesture without its end. Every event that reaches super updates the flag: up and cancel clear it, anything else sets it. When canScroll is false and the flag is still set, I synthesise a cancel event with MotionEvent.obtain and the current SystemClock.uptimeMillis(), pass it to super.onTouchEvent, and recycle it. This needs an import of android.os.SystemClock.

I trigger this cancel in two spots. The first is the touch path: onInterceptTouchEvent and onTouchEvent both call it in their disabled branch. This matters because canScroll is a public field, and code that assigns it directly bypasses setCanScroll. The second is setCanScroll itself, when it is passed false. That way the pager settles right away instead of waiting for the next touch event, which may never come if the finger is held still. Each cancel clears the flag first, so at most one synthetic cancel is sent per gesture.

I considered leaving the touch methods alone and just resetting the page with setCurrentItem inside setCanScroll. That would not clear ViewPager's internal dragging state. The next real move would then fight the programmatic scroll. It would also miss the direct field assignment. Forwarding the gesture's real up once more after canScroll turns false is no better. Only the last event goes through, so the drag would probably still land on a new page, which defeats the point of disabling swipes.

Some edge cases. If a child view handled the gesture and the pager never started dragging, the flag is still set by the intercept calls. The synthetic cancel then reaches a ViewPager that is not dragging, which should probably do nothing visible. Calling setCanScroll(false) when no gesture is in flight sends nothing, because the flag is already clear. When canScroll is true, behaviour is unchanged apart from updating the flag before delegating, and the return values stay those of super. I only pass the cancel to onTouchEvent, not to onInterceptTouchEvent. The intercept path probably resets the dragging state before onTouchEvent could use it to scroll back, which would leave the pager offset again.

The comment on onTouchEvent needs updating. It says a disabled pager simply hands the gesture back to the parent, and that now leaves out the cancel.

A test should drag a pager partway with canScroll true, call setCanScroll(false), and then send an up. It should check that the current item is unchanged and that the scroll settles back to that page. A second test should do the same but set the field directly and send a move. A third should check that setCanScroll(false) with no gesture in progress leaves the scroll position untouched.

@@ -8,6 +8,7 @@
 package com.ralrilor.app.sleeptheory.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,11 @@
      * Starts false, so swipes are blocked until setCanScroll(true) is called.
      */
     public boolean canScroll;
+
+    /**
+     * True while ViewPager has received the start of a gesture but not yet its end.
+     */
+    private boolean gestureInProgress;
 
     public NoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -104,14 +110,25 @@
         4.捕获则返回true,直接调用onTouchEvent()方法
         5.不捕获则往子控件分发
         */
-        return canScroll && super.onInterceptTouchEvent(ev);
+        if (!canScroll) {
+            cancelGesture();
+            return false;
+        }
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false while disabled means the pager does not consume the gesture, so it goes
-        // back up to the parent.
-        return canScroll && super.onTouchEvent(ev);
+        // back up to the parent. A drag that was already under way is cancelled first so the
+        // pager settles back onto its current page.
+        if (!canScroll) {
+            cancelGesture();
+            return false;
+        }
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -119,6 +136,28 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            cancelGesture();
+        }
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a gesture that ViewPager has started but will no longer see the end of.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
